The code that picks the localized label for a contact field's type repeats the same string resource read for each of the twelve types it covers. Only the resource differs each time, so the mapping is hard to scan, and any change to how labels are read has to be made twelve times. Please simplify it so that the type-to-label mapping stands on its own and the read happens in one place. Every type must show the same label as today, still in the current locale, and types without a label must still yield null.

labelForType does two jobs at once. It decides which string resource belongs to a numeric contact field type, and it fetches that string through the context's resources. Because both jobs sit inside each branch of the switch, the expression this.context.getResources().getString(...) is written out twelve times, for types 1 to 10, 14 and 19, with a break after each. The only thing that varies from branch to branch is the resource name at the end of a long line.

Nothing is wrong with the labels themselves; the cost is in reading and changing the method. Someone checking that type 9 is the car phone has to look past the same call in every branch. Someone who wants to change how a label is read has twelve spots to keep in step. The local variable adds a further trap: it starts as null, is assigned in a branch and is returned at the bottom, so a new case with a forgotten break would silently be overwritten by the next one.

I split the two jobs. A small static helper, labelIdForType, maps the type to a resource id and does nothing else, so each case shrinks to a single return. labelForType keeps its name, parameter and String result, asks the helper for the id and does the one resource read. With a return in each case there is no mutable local and no break to forget. The helper can be static because choosing an id needs neither the context nor any other instance state.

I considered putting the pairs in a lookup table such as a SparseIntArray. That would also leave one read, but it needs an import and a filling step, and for twelve fixed entries it is no shorter than the switch. The switch is already the shape the file uses, and it keeps the mapping visible as constants. Android's own phone type labels are another candidate, but their wording probably differs from this application's strings, and the labels must not change here. Handing the bare id to the text view is tempting too, yet an unlabelled type has no id to hand over, so the absence would need handling there instead.

The unlabelled case is the one that needs care. Today any type outside the twelve hits the default branch, leaves the local at null, and null is returned. An int cannot be null, so the helper returns 0, which Android never uses as a valid resource id. labelForType must test for that before reading, because asking the resources for string 0 throws a not-found exception. With the check in place the null result survives, and whatever consumes the label sees what it sees now.

Two inputs show the equivalence. For type 2, the present code reads R.string.number_tip_mobile inside its branch and returns that text; afterwards the helper returns the id R.string.number_tip_mobile, which is not 0, and labelForType reads the same string. For type 11, the present code falls to default and returns null; afterwards the helper returns 0 and labelForType returns null without touching the resources. Type 0 goes the same way as 11.

The timing of the read matters as well. The method's comment promises that the string is fetched at call time so that the current locale applies. I keep that, since only an id is chosen in the helper and no text is stored anywhere. The comments do need to follow the split: the covered types belong with the mapping, the locale remark belongs with the read, and the overview at the top of the file should mention both steps. ChoosePhoneNumberToCallActivity only constructs the adapter and casts the result of getItem, so it needs no change.

A test should pin the mapping through the bound row, as both methods are private. It should check the left-hand label for each of the twelve types against its string resource, so that a swapped pair is caught. It should also bind a type from the gaps, such as 11 or 15, and one beyond 19, and confirm that no exception is thrown and the label is empty.

@@ -2,7 +2,8 @@
  * Lists a contact's fields for inviting, one row per ContactField, with a localized label for the
  * field type on the left and the raw value on the right. getView inflates the row once and caches
  * its two text views in a holder kept as the view tag, so recycled rows only have their text
- * replaced. labelForType turns the numeric type into the label.
+ * replaced. labelIdForType maps the numeric type to a string resource, and labelForType reads
+ * the label from it.
  */
 package ws.cysano.im.ui.adapter;
 
@@ -74,53 +75,47 @@
     }
 
     /**
-     * Covers types 1 to 10, 14 and 19, reading each label from the string resources at call time
-     * so the current locale applies; any other type returns null.
+     * Reads the label from the string resources at call time so the current locale applies; a
+     * type without a label returns null.
      */
     private String labelForType(int type) {
-        String label = null;
+        int labelId = labelIdForType(type);
+        return labelId == 0 ? null : this.context.getResources().getString(labelId);
+    }
+
+    /**
+     * Covers types 1 to 10, 14 and 19; any other type returns 0, which is never a valid
+     * resource id.
+     */
+    private static int labelIdForType(int type) {
         switch (type) {
             case 1:
-                label = this.context.getResources().getString(R.string.number_tip_familyphone);
-                break;
+                return R.string.number_tip_familyphone;
             case 2:
-                label = this.context.getResources().getString(R.string.number_tip_mobile);
-                break;
+                return R.string.number_tip_mobile;
             case 3:
-                label = this.context.getResources().getString(R.string.number_tip_workphone);
-                break;
+                return R.string.number_tip_workphone;
             case 4:
-                label = this.context.getResources().getString(R.string.number_tip_workfax);
-                break;
+                return R.string.number_tip_workfax;
             case 5:
-                label = this.context.getResources().getString(R.string.number_tip_familyfax);
-                break;
+                return R.string.number_tip_familyfax;
             case 6:
-                label = this.context.getResources().getString(R.string.number_tip_pager);
-                break;
+                return R.string.number_tip_pager;
             case 7:
-                label = this.context.getResources().getString(R.string.number_tip_otherphone);
-                break;
+                return R.string.number_tip_otherphone;
             case 8:
-                label = this.context.getResources().getString(R.string.number_tip_callback);
-                break;
+                return R.string.number_tip_callback;
             case 9:
-                label = this.context.getResources().getString(R.string.number_tip_carphone);
-                break;
+                return R.string.number_tip_carphone;
             case 10:
-                label = this.context.getResources().getString(R.string.number_tip_companymain);
-                break;
+                return R.string.number_tip_companymain;
             case 14:
-                label = this.context.getResources().getString(R.string.number_tip_radio);
-                break;
+                return R.string.number_tip_radio;
             case 19:
-                label = this.context.getResources().getString(R.string.number_tip_assistant);
-                break;
+                return R.string.number_tip_assistant;
             default:
-                break;
+                return 0;
         }
-
-        return label;
     }
 
     class InviteItemViewHolder {
